The advice form repeats itself in ways that make it harder to change safely. The save confirmation and the result prompt each build the same alert-style two-button dialog line by line. The legend width is read and the form rebuilt by identical lines in two lifecycle methods. The input check tracks an extra flag alongside an if/else chain. I want each of these written once, so a later change to the dialog look, the sizing or the validation happens in one spot. Messages, button texts, listeners, check order and form contents must stay exactly as they are.

The activity has three small pieces of logic that each appear twice, or are spread out more than they need to be. None of them is broken, but each copy is a place where a later change can be made in one spot and missed in the other.

The most visible repetition is the dialog. In onClick, once the input passes, an AlertDialog.Builder gets a title, the alert icon, a message, a positive button with an AdviceSubmitListener and a negative button with an AdviceDismissListener, and then shows. In paintLayout the same seven steps run again with different texts and with AdviceClearListener and AdviceExitListener. The only parts that differ are the title, the message, the two button labels and the two listeners. The icon and the create-and-show step are identical. If someone later wants, say, a different icon or a non-cancelable dialog, they have to remember both builders.

I plan to pull this into one private helper that takes the title, the message, and a label plus listener for each button, and does the builder work itself. The listeners are already passed to setPositiveButton and setNegativeButton together with a text label, and the builder's overloads that take a CharSequence label expect a DialogInterface.OnClickListener. So all four listener classes must already implement that interface, and the helper can type its parameters as DialogInterface.OnClickListener without changing any of them. That needs an import of android.content.DialogInterface next to the existing Context import. Nothing else in the activity needs a new import.

I thought about a more general helper that returns the builder so callers can tweak it, but both call sites want exactly the same shape. A plain method that shows the dialog keeps the call sites to a single statement each and leaves no half-configured builder around. I also keep the literal texts at the call sites instead of moving them into constants. They are only used once each, and keeping them inline keeps the two prompts readable where they are raised.

The second repetition is in the lifecycle methods. onCreate reads R.dimen.default_legend_width into legendWidth and then calls initView. onConfigurationChanged does the same two things after its super call. The order matters: initView passes legendWidth to panelLayout.addView as the panel width, so the dimension must be refreshed before the form is built. Having that rule written twice is exactly how it gets broken. A private rebuildForm method that reads the dimension and then calls initView keeps the order fixed and lets both lifecycle methods say what they mean.

I deliberately leave initView itself alone, including its package-private final signature. AdviceClearListener calls activity.initView() directly when the user chooses to continue, and it should keep doing exactly that. It should not re-read the dimension, because the configuration has not changed at that point. Routing the listener through rebuildForm would change what that path does, and the task asks for no behaviour change.

The comment in onConfigurationChanged says the dimension is read again and initView then rebuilds the form, emptying the content field and resetting the spinner. That is still what happens, just through rebuildForm. I reword it so it names rebuildForm and keeps the note about the cleared field, since that side effect is what a reader most needs to know there.

The third spot is validation in onClick. Today it starts with validated set to true, then runs an if/else-if/else chain. A blank vocType sets the flag to false and toasts "请选择类型". Otherwise a blank content sets it to false and toasts "请填写内容". Otherwise both values go into adviceForm. A separate if on the flag then opens the confirmation. The flag exists only to carry the outcome of the chain to the next statement. I plan to move the two checks into a checkInput method that returns the message for the first problem, or null when both fields are filled. onClick then either shows that message as a toast, or stores the values and opens the confirmation dialog in the same branch. That removes the flag and the second if.

The check order must survive the move: type before content, and only the first problem reported, as the existing comment above the vocType line says. checkInput tests vocType first and returns at once, so content is only looked at when a type is present. The comparisons stay "".equals on the already-trimmed strings. The trimming stays in onClick, so the helper sees exactly the values the old chain saw. The field comment on adviceForm says type and content are overwritten only when validation passes. That remains true, because the setters run only in the branch where checkInput returned null.

Some examples. With a selected type whose code id trims to an empty string and content "abc", the old code toasts "请选择类型", leaves adviceForm untouched and shows no dialog. The new code gets "请选择类型" back from checkInput, toasts it, and takes no other branch. With code id "A01" and content of only spaces, the content trims to empty. Both versions toast "请填写内容" and keep the previous form values. With "A01" and "more parking", both versions store the two values and open a dialog titled "信息提示" with "您需要保存吗？", "确定" bound to AdviceSubmitListener and "取消" bound to AdviceDismissListener.

For paintLayout, only the builder lines are replaced. The result-code handling above them stays as it is. For a result of "0000", saved becomes true and the message reads "录入成功,您需要继续录入吗？". For an unrecognised code such as "1234", msg stays empty and the dialog text still starts with the comma, as the existing comment warns. The helper receives msg+",您需要继续录入吗？" unchanged, so that quirk is preserved rather than fixed quietly. Title "结果提示" and the buttons "继续录入" and "退出" with their listeners pass straight through.

The new helpers are private and sit between initView and showToast. showToast stays public final because AdviceSubmitTask calls it, and paintLayout keeps its protected override signature because AdviceSubmitTask calls it with the first result. None of the names other classes use change.

A test worth writing, probably as a Robolectric-style activity test, would pin down three things. Clicking save with an empty type shows the type toast and no dialog. Clicking with a type but blank content shows the content toast, and adviceForm still holds whatever it held before. Clicking with both filled shows a dialog with the confirmation title and message. For paintLayout, feeding results of "0000", "9999" and an unknown code should give the expected dialog text and the expected saved value: true, false, and unchanged respectively. A rotation check would confirm that the form is rebuilt once, not stacked, with the width taken from the current dimension.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,17 +56,15 @@
 		// activity initializes.
 		setMenuId("IVOC0001");
 		super.onCreate(savedInstanceState);
-		legendWidth = (int)getResources().getDimension(R.dimen.default_legend_width);
-		initView();
+		rebuildForm();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The dimension is read again for the new configuration; initView then rebuilds the form,
+		// rebuildForm reads the dimension again for the new configuration and rebuilds the form,
 		// which empties the content field and resets the spinner.
-		legendWidth = (int)getResources().getDimension(R.dimen.default_legend_width);
-		initView();
+		rebuildForm();
 	}
 
 	@Override
@@ -74,31 +73,21 @@
 		// Only the save button is handled here; all other clicks reach only the base handler.
 		if (saveButton.getId()==v.getId()) {
 			
-			boolean validated=true;
 			MasterData vocTypeMasterData = (MasterData)vocTypeSpinner.getSelectedItem();
 			String content=contentEdit.getText().toString().trim();
 			// A selected item whose code id is blank counts as no type chosen; the type is checked
 			// before the content, so only the first problem is reported.
 			String vocType=vocTypeMasterData.getCodeId().trim();
 			
-			if ("".equals(vocType)) {
-				validated=false;
-				showToast("请选择类型");
-			}else if ("".equals(content)) {
-				validated=false;
-				showToast("请填写内容");
+			String problem=checkInput(vocType, content);
+			if (problem!=null) {
+				showToast(problem);
 			}else {
 				adviceForm.setVocType(vocType);
 				adviceForm.setContent(content);
-			}
-			if (validated) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);   
-				b.setTitle("信息提示");   
-				b.setIcon(android.R.drawable.ic_dialog_alert);
-				b.setMessage("您需要保存吗？");  
-				b.setPositiveButton("确定", new AdviceSubmitListener(this));   
-				b.setNegativeButton("取消", new AdviceDismissListener(this));   
-				b.create().show();
+				showChoiceDialog("信息提示", "您需要保存吗？",
+						"确定", new AdviceSubmitListener(this),
+						"取消", new AdviceDismissListener(this));
 			}
 		}		
 	}
@@ -117,13 +106,9 @@
 			msg="录入失败";
 			saved=false;
 		}
-		AlertDialog.Builder b = new AlertDialog.Builder(this);   
-		b.setTitle("结果提示");   
-		b.setIcon(android.R.drawable.ic_dialog_alert);
-		b.setMessage(msg+",您需要继续录入吗？");  
-		b.setPositiveButton("继续录入", new AdviceClearListener(this));   
-		b.setNegativeButton("退出", new AdviceExitListener(this));   
-		b.create().show();
+		showChoiceDialog("结果提示", msg+",您需要继续录入吗？",
+				"继续录入", new AdviceClearListener(this),
+				"退出", new AdviceExitListener(this));
 	}
 	final void initView() {
 		// Clearing first keeps repeated calls from stacking copies of the form.
@@ -152,6 +137,42 @@
 		// The padded panel is added legendWidth wide and centered horizontally.
 		panelLayout.addView(panel, legendWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	/**
+	 * Reads the legend width for the current configuration and then builds the form, so the panel
+	 * is always added with an up-to-date width.
+	 */
+	private void rebuildForm() {
+		legendWidth = (int)getResources().getDimension(R.dimen.default_legend_width);
+		initView();
+	}
+	/**
+	 * Returns the message for the first problem in the input, checking the type before the
+	 * content, or null when both are filled in.
+	 */
+	private String checkInput(String vocType, String content) {
+		if ("".equals(vocType)) {
+			return "请选择类型";
+		}
+		if ("".equals(content)) {
+			return "请填写内容";
+		}
+		return null;
+	}
+	/**
+	 * Shows an alert-style dialog with the given title, message and two labelled buttons; both the
+	 * save confirmation and the result prompt go through here.
+	 */
+	private void showChoiceDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(title);
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		b.setMessage(message);
+		b.setPositiveButton(positiveText, positiveListener);
+		b.setNegativeButton(negativeText, negativeListener);
+		b.create().show();
+	}
 	public final void showToast(String msg){
 		Toast toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT);
 		toast.show();
